Two WiFiInfoAdapter instances interfere with each other. They share the network list and the dialog layout id. Refreshing one adapter changes the rows and taps of the other, and the newest adapter's layout id is used for every dialog. Each adapter should keep its own list and layout id.

Today `mLayoutId` and `mWiFiList` are static, and `WiFiViewHolder` is a static nested class. The holder's click listener can reach the list only because it is static. Every adapter instance therefore writes to and reads from the same two fields.

Take adapter A built with layout X and adapter B built later with layout Y. B's constructor overwrites `mLayoutId`, so a tap in A opens a `ConnectWiFiDialog` with Y instead of X. If B then calls `refresh(listB)`, A's `getItemCount` returns the size of listB and its next bind reads listB entries. Only B called `notifyDataSetChanged`, so A's RecyclerView is never told its data changed. A tap on one of A's rows, tagged with an old position, can read the wrong network or run past the end of the shorter list.

A fresh adapter also does not start empty. If a fragment is recreated, the new instance inherits the list from the previous `refresh` until its own `refresh` runs. The field comment claims the opposite.

The obvious fix is to drop `static` from both fields and make `WiFiViewHolder` an inner class. The click listener then resolves `mWiFiList` and `mLayoutId` through the enclosing adapter. Holders are created only in `onCreateViewHolder`, which is an instance method, so `new WiFiViewHolder(itemView)` still compiles unchanged.

I could instead pass the adapter or the list into the holder's constructor. That adds plumbing for no gain, and an inner class states the ownership directly. `mLayoutId` is assigned only in the constructor, so it can be `final`.

The existing caller builds one adapter with `dialog_layout_link_wifi_connect` and calls `refresh(data)`. It behaves as before, except that a new adapter in a recreated fragment starts empty until its own `refresh` runs. The list is still held by reference rather than copied, as `refresh` already says.

Three comments become false and need rewording: the file header's statement that the fields are shared, and the comments on both fields. A test should build two adapters with different layout ids. After refreshing only one of them, it should check that each reports its own item count and that a tap in each opens a dialog with its own layout id.

@@ -4,8 +4,8 @@
  * known password show a direct-connect tip, and the rest show neither. refresh swaps in a new list
  * and rebinds every row. A tap reads the row position that onBindViewHolder stored in the view's
  * tag. It does nothing for a connected network and otherwise opens ConnectWiFiDialog, passing the
- * password when there is one. The list and the layout id are both static, so every instance of
- * this adapter and every holder share them.
+ * password when there is one. Each adapter keeps its own list and layout id, and its holders read
+ * them from the adapter that created them.
  */
 package com.obraren.shared.item;
 
@@ -33,21 +33,21 @@
 public class WiFiInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the layout id from the most recently constructed adapter is the one passed to
-     * every dialog. Rows themselves always use the fixed row layout in onCreateViewHolder.
+     * The layout id this adapter passes to every dialog it opens. Rows themselves always use the
+     * fixed row layout in onCreateViewHolder.
      */
     @LayoutRes
-    private static int mLayoutId;
+    private final int mLayoutId;
 
     public WiFiInfoAdapter(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
     }
 
     /**
-     * Static so the holder's click listener can index it. It starts empty, so the item count is 0
-     * until refresh is called.
+     * Owned by this adapter; the holder's click listener reads it through the enclosing adapter.
+     * It starts empty, so the item count is 0 until refresh is called.
      */
-    private static List<WiFiItem> mWiFiList = new ArrayList<>();
+    private List<WiFiItem> mWiFiList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -100,7 +100,7 @@
         notifyDataSetChanged();
     }
 
-    static class WiFiViewHolder extends RecyclerView.ViewHolder {
+    class WiFiViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ssidView, tipView;
 
